The MainActivity tests check the happy paths of callback links only halfway. A token link is tested only when it starts the app, and a path link only when it reaches the app while it is running. Refused links are checked only against authTargetUrl itself, never against what the WebView actually shows. Nothing pins that a bad link, arriving at start-up or later, leaves the user on a sensible page. Cover both kinds of valid link in both delivery routes, and pin that refused links never navigate the running app or open anything but the site at start-up.

The tests start MainActivity in two ways today. One uses the launcher intent from the package manager. The other uses a browsable VIEW intent built by link(). Either way, they read the last URL the bridge's WebView loaded, in every test but the launcher one after lastLoadedUrl idles the main looper. The callback behaviour is split across two integration tests and one unit-style test. tokenLinkThatStartsTheAppOpensTheSession covers a token link delivered as the launch intent. pathLinkReachesTheRunningApp covers a path link delivered through newIntent to an activity that is already running. onlyWellFormedCallbackLinksGiveAPage feeds a list of bad URIs straight into authTargetUrl and expects null from each.

The gap is in the crossed cases. Routing a link into the activity happens in two places. The launch intent is probably handled while the activity is created, and a later link through onNewIntent, which is why androidRoutesCallbackLinksToTheOneMainActivity insists on LAUNCH_SINGLE_TASK. Both places probably call authTargetUrl and then load the result, but they are separate code paths. A token link reaching the running app is never exercised, and neither is a path link that starts the app. Either path could regress without a single test failing.

The refused side is weaker still. The only proof that a bad link is harmless is that authTargetUrl returns null for it. What the activity then does with that null is untested. At start-up it should leave the WebView on LOGIN_ORIGIN, the page the launcher test already expects. In a running app it should leave the current page alone. A link from a browser is outside input. If someone later changes the null branch to reload the origin or to load the raw link, the app could silently drop the user's page. Nothing would notice.

So I want a symmetric grid: token and path links, each in both delivery routes, plus refused links in both delivery routes. To test refused links end to end, I need the list of refused URIs in more than one test. Today it is a local array inside onlyWellFormedCallbackLinksGiveAPage. I'll lift it to a class-level constant next to TOKEN and move its explanatory comment with it, so every test that needs them iterates the same seven cases. The unit-style test then loops over that constant. Every entry stays and every assertNull stays, so no check is loosened.

The session URL is spelled out twice already: LOGIN_ORIGIN plus "/account/app-session?token=" plus TOKEN. The new tests need it two or three more times. A shared constant keeps them from drifting apart, and the existing token-at-start test and the token-wins assertion can use it too. The value is the same string, so their expectations do not change.

The new integration tests are straightforward. For a token link reaching the running app, I launch with launcherIntent(), call newIntent with the token link, and expect the session URL. For a path link at start-up, I launch with the same "?path=/account/orders?tab=new" link the running-app test uses. Its expected URL is already pinned there as LOGIN_ORIGIN + "/account/orders?tab=new". I reuse that exact input rather than inventing a new path, because I cannot be sure which other paths under /account the filter admits.

For refused links at start-up, I launch once per REFUSED entry and expect LOGIN_ORIGIN. Take "com.sydelia.app://callback?token=short". authTargetUrl returns null for it today, so the only load should be the initial one, and lastLoadedUrl should give LOGIN_ORIGIN. The wrong-scheme and wrong-host entries would never be routed here by Android. The activity is still the explicit target of buildActivity, though, so the activity's own guard is what gets tested. That is the point. Each launch calls ShadowWebView.setCurrentWebViewPackage again, so doing it seven times in one test is harmless.

For refused links in a running app, a plain launch would prove little. If the app ignored the link, or reloaded the origin, LOGIN_ORIGIN would be the last URL either way. So I first navigate to the session URL with a valid token link. Then I deliver every refused link in turn and check after each one that the last URL is still the session URL. With "com.sydelia.app://callback?path=/cart" as the second intent, the present behaviour probably leaves the session URL in place. A future change that falls back to LOGIN_ORIGIN, or that loads the path, would fail with the offending URI as the assertion message. That message helps when seven cases share one test.

The unit-style test gains accepted cases too. Today it only shows that a token beats a path when the path comes first. I'll add the plain token link, expecting the session URL, and the path link with its own query, expecting LOGIN_ORIGIN + "/account/orders?tab=new". Both values match what the launch tests already require end to end. I'll also add the reversed ordering, token first and path second. "Token wins" should not depend on parameter order. A query-parameter lookup by name probably behaves that way already, and the test makes it a contract.

The routing test checks only a token link today. A path link carries the same scheme and host, so it should resolve to the same activity. The intent filter is probably keyed on scheme and host alone, so this is cheap. It closes the case where a filter is narrowed to token links and path links quietly stop opening the app. It only calls resolveActivity, so it starts nothing.

Some edges need care. Calling launch several times in one test creates several activities, but each controller is used only for its own WebView, so they do not interfere. lastLoadedUrl idles the looper on every read, so a load posted by newIntent is visible before the comparison. The 144-character token entry is built from TOKEN.repeat(8) inside a static initialiser. That is fine because TOKEN is a compile-time constant declared above it.

The header comment describes the suite as starting the activity and checking the page, plus pinning what authTargetUrl accepts. After this change it also hands links to a running activity and pins that refused links never move the page. I'll reword it to match. The comment above the old local array moves to the constant. The SydeliaAppPluginTest callers use launch and launcherIntent, and neither changes. TOKEN keeps its name and value.

In the end each delivery route is covered for both valid link kinds and for every refused form. The refused list lives in one place, and the expected session URL is written once. Most new assertions restate behaviour the existing tests already imply for one route, applied to the other. The one new claim is that a refused link leaves the running page untouched. That is the behaviour a user relies on when a broken link is tapped while the app is in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity from the launcher intent or from a browsable callback
- * link, then check which page its WebView loads. They also check that the SydeliaApp plugin is
- * registered, the two notification channels are set up, and Android routes callback links to one
- * singleTask activity. Finally they pin which callback URIs authTargetUrl accepts. The launch
+ * link, or hand such a link to the activity while it runs, then check which page its WebView
+ * loads; a refused link must never take it away from the page it shows. They also check that the
+ * SydeliaApp plugin is registered, the two notification channels are set up, and Android routes
+ * callback links to one singleTask activity. Finally they pin which callback URIs authTargetUrl
+ * accepts and which it refuses. The launch
  * helper installs a WebView package before setup, and lastLoadedUrl drains the main looper so that
  * posted loads have run before the URL is read.
  */
@@ -37,6 +39,23 @@
      * derive bad tokens from it: a short word, eight repeats (144 characters) and a trailing "!".
      */
     static final String TOKEN = "abcDEF0123456789_-";
+
+    /** The page a link carrying TOKEN opens. */
+    static final String SESSION_URL = MainActivity.LOGIN_ORIGIN + "/account/app-session?token=" + TOKEN;
+
+    /**
+     * Each case is rejected for one reason: token too short, too long or with a bad character;
+     * path outside /account or with an encoded quote; wrong scheme; wrong host.
+     */
+    static final String[] REFUSED = {
+        "com.sydelia.app://callback?token=short",
+        "com.sydelia.app://callback?token=" + TOKEN.repeat(8),
+        "com.sydelia.app://callback?token=" + TOKEN + "!",
+        "com.sydelia.app://callback?path=/cart",
+        "com.sydelia.app://callback?path=/account/a%22b",
+        "https://callback?token=" + TOKEN,
+        "com.sydelia.app://login?token=" + TOKEN,
+    };
 
     static Intent link(String uri) {
         // Adds the browsable category that a link opened from a browser carries, so resolution and
@@ -100,12 +119,32 @@
         // singleTask means a link arriving while the app runs goes to the existing instance
         // through onNewIntent, which the path test relies on.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
+
+        // Path links share the scheme and host, so they must reach the same activity.
+        ResolveInfo pathTarget = RuntimeEnvironment.getApplication().getPackageManager()
+            .resolveActivity(link("com.sydelia.app://callback?path=/account/orders"), 0);
+        assertEquals(MainActivity.class.getName(), pathTarget.activityInfo.name);
     }
 
     @Test
     public void tokenLinkThatStartsTheAppOpensTheSession() {
-        assertEquals(MainActivity.LOGIN_ORIGIN + "/account/app-session?token=" + TOKEN,
-            lastLoadedUrl(launch(link("com.sydelia.app://callback?token=" + TOKEN))));
+        assertEquals(SESSION_URL, lastLoadedUrl(launch(link("com.sydelia.app://callback?token=" + TOKEN))));
+    }
+
+    @Test
+    public void tokenLinkReachesTheRunningApp() {
+        ActivityController<MainActivity> app = launch(launcherIntent());
+
+        app.newIntent(link("com.sydelia.app://callback?token=" + TOKEN));
+
+        assertEquals(SESSION_URL, lastLoadedUrl(app));
+    }
+
+    @Test
+    public void pathLinkThatStartsTheAppOpensThatPage() {
+        // The same link as the running-app case, so both delivery routes are held to one result.
+        assertEquals(MainActivity.LOGIN_ORIGIN + "/account/orders?tab=new",
+            lastLoadedUrl(launch(link("com.sydelia.app://callback?path=/account/orders?tab=new"))));
     }
 
     @Test
@@ -120,24 +159,41 @@
     }
 
     @Test
+    public void refusedLinkThatStartsTheAppOpensTheSite() {
+        // The activity is the explicit target here, so its own check is what refuses the link.
+        for (String uri : REFUSED) {
+            assertEquals(uri, MainActivity.LOGIN_ORIGIN, lastLoadedUrl(launch(link(uri))));
+        }
+    }
+
+    @Test
+    public void refusedLinkLeavesTheRunningPageAlone() {
+        ActivityController<MainActivity> app = launch(launcherIntent());
+        // Move off the start page first, so neither a reload of the site nor any other load can
+        // pass for "nothing happened".
+        app.newIntent(link("com.sydelia.app://callback?token=" + TOKEN));
+        assertEquals(SESSION_URL, lastLoadedUrl(app));
+
+        for (String uri : REFUSED) {
+            app.newIntent(link(uri));
+            assertEquals(uri, SESSION_URL, lastLoadedUrl(app));
+        }
+    }
+
+    @Test
     public void onlyWellFormedCallbackLinksGiveAPage() {
-        // Each case is rejected for one reason: token too short, too long or with a bad character;
-        // path outside /account or with an encoded quote; wrong scheme; wrong host.
-        String[] refused = {
-            "com.sydelia.app://callback?token=short",
-            "com.sydelia.app://callback?token=" + TOKEN.repeat(8),
-            "com.sydelia.app://callback?token=" + TOKEN + "!",
-            "com.sydelia.app://callback?path=/cart",
-            "com.sydelia.app://callback?path=/account/a%22b",
-            "https://callback?token=" + TOKEN,
-            "com.sydelia.app://login?token=" + TOKEN,
-        };
-        for (String uri : refused) {
+        for (String uri : REFUSED) {
             assertNull(uri, MainActivity.authTargetUrl(Uri.parse(uri)));
         }
         assertNull(MainActivity.authTargetUrl(null));
-        // When a link carries both path and token, the token wins and the session URL is produced.
-        assertEquals(MainActivity.LOGIN_ORIGIN + "/account/app-session?token=" + TOKEN, MainActivity.authTargetUrl(
+        assertEquals(SESSION_URL, MainActivity.authTargetUrl(Uri.parse("com.sydelia.app://callback?token=" + TOKEN)));
+        assertEquals(MainActivity.LOGIN_ORIGIN + "/account/orders?tab=new", MainActivity.authTargetUrl(
+            Uri.parse("com.sydelia.app://callback?path=/account/orders?tab=new")));
+        // When a link carries both path and token, the token wins and the session URL is produced,
+        // whichever parameter comes first.
+        assertEquals(SESSION_URL, MainActivity.authTargetUrl(
             Uri.parse("com.sydelia.app://callback?path=/account/orders&token=" + TOKEN)));
+        assertEquals(SESSION_URL, MainActivity.authTargetUrl(
+            Uri.parse("com.sydelia.app://callback?token=" + TOKEN + "&path=/account/orders")));
     }
 }
